Once the log has reached its size limit and new text overwrites the old, the shared copy usually opens in the middle of a line, because the oldest surviving line has lost its beginning. Nothing tells the person reading it that earlier text is gone, so the fragment looks like a corrupt or odd log entry.

In that state, the shared log should say, after the system description, that earlier text may be missing, and then begin at a whole line. If no later line exists to begin at, keep all the text. Logs that have not reached the limit must be exported exactly as today.

`writeLogs` copies the ring buffer in two parts. The bytes from `index` to the end of the file are the oldest and go first, and the bytes from `DATA_POS` to `index` follow. The order is right, but the starting point is just wherever the last write stopped. That position has nothing to do with line boundaries, so after wrapping the export usually opens with the tail of a half-overwritten line. With UTF-8 text it can even open inside a multi-byte character.

A small example shows it. Suppose `DATA_POS` is 4, the limit is 20 and `index` is 7, with "cc" and a line feed at positions 4 to 6, and "aaa", a line feed, "bbbbbb", a line feed and "cc" from position 7 to the end. Today the first part is 13 bytes and the second is 3, so the export reads "aaa", "bbbbbb", "cccc" on three lines. The "aaa" is a remnant of a longer line, and nothing marks it as one. With the new behaviour, the first line feed is found at offset 3 of the 16 bytes, copying starts at offset 4, and the 12 bytes that remain give "bbbbbb" and "cccc" below the notice.

The state can be recognised without storing anything new. Before wrapping, `index` equals the file length, so `bytesFromIndexToEnd` is 0. With a length and `index` of 11, for instance, only the 7 bytes from `DATA_POS` are copied, both today and afterwards, with no notice. A positive `bytesFromIndexToEnd` is therefore the condition for both the notice and the trimming, and the file on disk keeps its layout.

I could trim at write time instead, by blanking the rest of a partly overwritten line. That would make each write search the file and would alter stored data for the sake of something only the export needs. Trimming on export keeps the whole matter inside `writeLogs`, and the raw buffer still holds every byte.

The search for the line feed has to cover both parts, because the oldest line can run across the physical end of the file. The present code reuses one array sized for the larger part and writes each part out separately, which makes such a search awkward. I read both parts into one array in export order, so the search and the copy each become a single step. The array now always holds the full data rather than only the larger part, which is a modest cost for a bounded log. Searching bytes is safe, since in UTF-8 the value 0x0A never occurs inside a multi-byte character.

Two inputs need care. If there is no line feed at all, or the only one is the very last byte, trimming would leave nothing useful, so the export keeps everything and starts at offset 0, as it does now. The notice still appears there and explains the cut beginning. I also aim for a whole line rather than a whole log entry: `FileLogger` ends each record with a line break, but a record containing several lines can still lose its first ones, and the buffer has no entry markers to go by.

The other awkward case is a write that lands exactly on the limit. The index then returns to `DATA_POS` while the file has its full length, and this looks the same whether it is the first time round or a later one. A complete first line may be dropped in that case, and one may also be dropped when the overwritten part happens to end exactly at a line break. Losing one old line is acceptable, and it is why the notice says that text may be missing rather than claiming that it is.

Tests should use a small `maxFileLength` and compare the exported text after the system description. They should cover a buffer that has not wrapped, the wrapped example above, an oldest line that crosses the end of the file, and a wrapped buffer whose only line feed is its last byte. `MailLogRunnable` gets its attachment through `getSharedUri`, whose signature stays as it is, so it needs no change.

@@ -4,8 +4,8 @@
  * lives between DATA_POS and maxFileLength. The constructor opens the file and resets it if the
  * stored length and index do not agree; write then lays bytes at the index and wraps to DATA_POS
  * at the limit. createShareableFile copies a system description, followed by the buffer in
- * oldest-to-newest order, to the cache folder, and getSharedUri exposes that copy through
- * FileProvider.
+ * oldest-to-newest order, to the cache folder. Once the buffer has wrapped, the copy carries a
+ * notice and starts at a whole line. getSharedUri exposes that copy through FileProvider.
  */
 package com.assaabloy.stg.cliq.go.android.log
 
@@ -111,20 +111,25 @@
     private fun writeLogs(fileOutputStream: FileOutputStream) {
         // Before wrapping, the index equals the length, so only the start-to-index part is copied;
         // after wrapping, the part from the index to the end is the oldest text and goes first.
-        val bytesFromIndexToEnd = file.length() - index
+        val bytesFromIndexToEnd = (file.length() - index).toInt()
         val bytesFromStartToIndex = index - DATA_POS
-        // One buffer sized for the larger part serves both reads.
-        val bytes = ByteArray(Math.max(bytesFromIndexToEnd, bytesFromStartToIndex.toLong()).toInt())
+        // One buffer takes both parts in export order, so a line that runs across the end of the
+        // file is searched and copied in one piece.
+        val bytes = ByteArray(bytesFromIndexToEnd + bytesFromStartToIndex)
         if (bytesFromIndexToEnd > 0) {
             file.seek(index.toLong())
-            file.read(bytes, 0, bytesFromIndexToEnd.toInt())
-            fileOutputStream.write(bytes, 0, bytesFromIndexToEnd.toInt())
+            file.read(bytes, 0, bytesFromIndexToEnd)
         }
         if (bytesFromStartToIndex > 0) {
             file.seek(DATA_POS.toLong())
-            file.read(bytes, 0, bytesFromStartToIndex)
-            fileOutputStream.write(bytes, 0, bytesFromStartToIndex)
-        }
+            file.read(bytes, bytesFromIndexToEnd, bytesFromStartToIndex)
+        }
+        var start = 0
+        if (bytesFromIndexToEnd > 0) {
+            writeTruncationNotice(fileOutputStream)
+            start = findFirstWholeLine(bytes)
+        }
+        fileOutputStream.write(bytes, start, bytes.size - start)
     }
 
     @Throws(IOException::class)
@@ -166,6 +171,8 @@
         private const val FILE_PROVIDER_AUTHORITY = "com.assaabloy.stg.cliq.go.android.fileprovider"
         private const val EXTENSION_EXTERNAL = ".log"
         private const val FILE_MODE = "rw"
+        private const val LINE_FEED: Byte = 0x0A
+        private const val TRUNCATION_NOTICE = "[Log limit reached, earlier text may be missing]"
 
         @JvmField
         val CHARSET: Charset = StandardCharsets.UTF_8
@@ -181,6 +188,19 @@
                 return sharedFolder
             }
 
+        // The oldest line in a wrapped buffer has usually lost its beginning, so the export starts
+        // after the first line feed. If no text follows that line feed, everything is kept.
+        private fun findFirstWholeLine(bytes: ByteArray): Int {
+            val lineEnd = bytes.indexOf(LINE_FEED)
+            return if (lineEnd < 0 || lineEnd == bytes.size - 1) 0 else lineEnd + 1
+        }
+
+        @Throws(IOException::class)
+        private fun writeTruncationNotice(fileOutputStream: FileOutputStream) {
+            val notice = String.format("%s%n", TRUNCATION_NOTICE)
+            fileOutputStream.write(notice.toByteArray(CHARSET))
+        }
+
         @Throws(IOException::class)
         private fun writeMetaData(fileOutputStream: FileOutputStream) {
             val metaData = String.format("%s%n", SystemInfo.describe())
